The port field's validity rule is hard to read and easy to get wrong when touched. The range 1 to 65535 appears as bare numbers in the check and again in its comment. The five-digit limit that keeps parsing safe sits in the same expression with no explanation. The text is parsed twice. Several small getters and setters also repeat their own tests. I'd like the rule written once, in one readable place, with the same results as today: the same fields accepted, the same error shown, and the same inherited-title behaviour.

Today `isValid` reads the field and decides in one boolean expression. The field is accepted if the text is empty. Otherwise it must be digits only, at most five characters long, and parse to a value of at least 1 and at most 65535. `Integer.parseInt(port)` runs twice, once for each bound. The bounds are bare literals, and the javadoc above the method repeats them in prose, so anyone changing the range has to keep two places in step.

The `port.length() <= 5` clause matters more than it looks. It guards the parse, because a long string of digits would overflow an int and throw. Nothing in the code says so. A reader could take it as a redundant upper bound and drop it, and that would turn a validation failure into a crash for input like "99999999999". That is the main awkwardness I want to fix: the rule is correct, but its pieces are tangled and their reasons are hidden.

I plan to name the bounds as constants: `MIN_PORT` as 1 and `MAX_PORT` as 65535. I will derive `MAX_PORT_DIGITS` from `String.valueOf(MAX_PORT).length()` so the digit limit and the range can never drift apart. The test "is this text a port number" moves into a private static `isPortNumber(String)`. It rejects empty and non-digit text first, then over-long text, and only then parses once into a local and compares it against both bounds. Its comment states the overflow reason. `isValid` then reduces to "empty or a port number", followed by the unchanged `setError` and return. The `isValid` javadoc links to the constants instead of repeating the numbers.

I considered an int-returning helper with a sentinel for "no port", which would also let callers read the number. Nothing outside the class asks for the number today, though. The callers use `getPort()` for the text and `isValid()` for the check, and a sentinel invites mistakes. A boolean predicate is the smallest shape that removes the duplication.

The helper checks emptiness itself, even though `isValid` only calls it with non-empty text. `TextUtils.isDigitsOnly("")` returns true and `Integer.parseInt("")` throws, so without that check the helper would be unsafe on its own. The extra test costs nothing and keeps it correct wherever it is used.

Two smaller repetitions belong to the same cleanup. `getPort` calls `portEditText.getText()` twice, once for the null test and once for the conversion. I will read it once into a `CharSequence` local. `setInheritGroupTitle` tests `groupTitle == null` twice, once to pick the text and once to pick the visibility. I will compute `inherited` once and use it for both, so the text and visibility cannot disagree if one branch is later edited. Both methods keep their results: an empty string for a null text, and a null text with `GONE` for a null title.

Some examples show the behaviour is unchanged. For "22", the old expression is digits-only, length 2, parsed twice to 22, within 1..65535, so it is valid. In the new code it is non-empty and digits-only, 2 ≤ 5, parsed once to 22, within `MIN_PORT`..`MAX_PORT`, so it is valid. For "0" both paths parse to 0, fail the lower bound and show `port_invalid`. For "65536" both reach the parse and fail the upper bound. For "123456" the old code stops at `length() <= 5` and the new code stops at `length() > MAX_PORT_DIGITS`, before any parse, so neither throws. Leading zeros like "00080" pass in both, since the length is 5 and the value is 80. For non-ASCII digits, the same `isDigitsOnly` and `parseInt` calls are made in the same order, so they behave as before.

Nothing outside this class has to change. `BaseConnectionEditor` probably keeps calling `getPort`, `setPort` and `isValid` exactly as now. The signatures, the error string and the return values stay the same. `TelnetConnectionEditor` only looks the view up by id, which is untouched. I am leaving `bindPortInput` and `setEnabled` alone. They both enable the edit text, but folding one into the other would change whether the outer layout itself gets enabled, and that is a behaviour change rather than a simplification.

A test should pin down the boundaries. "" is valid. "1" and "65535" are valid. "0" and "65536" are invalid. "123456" and a much longer digit string are invalid without throwing. "80a" is invalid. After each invalid input the layout error is set, and it is cleared again after a valid one. A second small test should cover `setInheritGroupTitle(null)` hiding the view and a non-null title showing it with the formatted text.

@@ -16,6 +16,10 @@
  * default, shown as the hint with the group it comes from.
  */
 public class ConfigPortEditorLayout extends LinearLayout {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = String.valueOf(MAX_PORT).length();
 
     private final TextInputLayout portLayout;
     private final TextInputEditText portEditText;
@@ -45,26 +49,38 @@
     }
 
     public void setInheritGroupTitle(String groupTitle) {
-        inheritedView.setText(groupTitle == null ? null : getContext().getString(R.string.inherited_from, groupTitle));
-        inheritedView.setVisibility(groupTitle == null ? GONE : VISIBLE);
+        boolean inherited = groupTitle != null;
+        inheritedView.setText(inherited ? getContext().getString(R.string.inherited_from, groupTitle) : null);
+        inheritedView.setVisibility(inherited ? VISIBLE : GONE);
     }
 
     public String getPort() {
-        return portEditText.getText() == null ? "" : portEditText.getText().toString();
+        CharSequence text = portEditText.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setPort(String port) {
         portEditText.setText(port);
     }
 
-    /** An empty field, or a number from 1 to 65535; otherwise the field shows the error. */
+    /** An empty field, or a number from {@link #MIN_PORT} to {@link #MAX_PORT}; otherwise the field shows the error. */
     public boolean isValid() {
         String port = getPort();
-        boolean valid = TextUtils.isEmpty(port)
-                || (TextUtils.isDigitsOnly(port) && port.length() <= 5
-                && Integer.parseInt(port) >= 1 && Integer.parseInt(port) <= 65535);
+        boolean valid = TextUtils.isEmpty(port) || isPortNumber(port);
         portLayout.setError(valid ? null : getContext().getString(R.string.port_invalid));
         return valid;
+    }
+
+    /**
+     * Whether the text is a port number. Texts longer than the largest port are refused before
+     * parsing, so that long digit strings cannot overflow an int.
+     */
+    private static boolean isPortNumber(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port) || port.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT;
     }
 
     @Override
